The level grid always opens at the top, so a player who has cleared many box levels has to scroll down every time to find where they left off. The grid should open with the first still-locked level already in view. When every level is unlocked, it should open at the top as it does today.

Today initView reads the unlock states from BoxLevelPresenter.loadEnabledLevels, hands them to LevelAdapter, attaches the adapter and calls notifyDataSetChanged. Nothing ever moves the RecyclerView, so it starts at position 0. With a four-column StaggeredGridLayoutManager and a long level list, the boundary between unlocked and locked cells can sit several screens down. That boundary is where a returning player continues.

The states array is already in hand right after setAdapter, so the natural place to scroll is right there, once per creation. I will not put this in onResume. onResume also runs when the player comes back from BoxGameActivity, and jumping the list then would undo any scrolling the player did on purpose. paySuccess also reloads the states, but the player has just tapped a cell there, so that cell is already on screen and moving the grid would be jarring. I will add a small private helper that walks the array and calls scrollToPosition on the first entry that is not Boolean.TRUE. The adapter index passed to onLevelSelected is the zero-based level index, so adapter positions probably match array indices one to one. The helper takes the RecyclerView as a parameter, so no new field is needed.

Some examples. With states true, true, false, false, the present code shows the grid from position 0. The new code scrolls to position 2, which is the third cell and the one the pay dialog would call level 3. With states that are all true, there is no locked entry, nothing scrolls, and the grid opens at the top as before. An empty array also does nothing. If the level file cannot be read, initView returns before this point, so that path is untouched.

Using Boolean.TRUE.equals means a null entry counts as locked rather than causing an unboxing crash. A test should pin down three cases: the first locked index is the one scrolled to, a fully unlocked array causes no scroll, and onLevelSelected and paySuccess behave exactly as before.

@@ -87,6 +87,8 @@
         levelAdapter.setListener(this);
         recyclerView.setAdapter(levelAdapter);
         levelAdapter.notifyDataSetChanged();
+        // Open where the player left off rather than at the top of a long grid.
+        scrollToFirstLockedLevel(recyclerView, loadEnabledLevels);
     }
 
     /**
@@ -270,6 +272,23 @@
         }
     }
 
+    /**
+     * Scrolls the grid so the first locked level is in view. Does nothing when every level is
+     * unlocked, leaving the grid at the top. Only called from initView, so returning from a game
+     * keeps the player's own scroll position.
+     */
+    private void scrollToFirstLockedLevel(RecyclerView recyclerView, Boolean[] levelStates)
+    {
+        for (int i = 0; i < levelStates.length; i++)
+        {
+            if (!Boolean.TRUE.equals(levelStates[i]))
+            {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public BoxLevelPresenter installPresenter() {
         return new BoxLevelPresenter(this);
